The friend screen's pager creates both of its page fragments every time its view is built. When the child fragment manager already holds those pages, the new ones are never shown. Adding or changing a page also means keeping titles, fragments, page count and the toolbar rule in step across several position checks, and merely constructing the adapter rewires the shared tab layout. Page fragments should be created only when the pager needs them, and each page should be described in one place. Tabs, titles, page order, toolbar scrolling and the saved page must stay as they are.

The screen has two pages, and the knowledge about them is spread over the adapter and the page-change listener. `getPageTitle` maps 0 to `R.string.suggested` and 1 to `R.string.invite`, `getItem` returns `suggestedFriendsFragment` for 0 and `friendSearchChoice` for anything else, `getCount` returns a literal 2, and `onPageSelected` has its own check for position 1. Nothing ties these four decisions together, so changing a page means finding every place that encodes its position.

The more concrete fault is in the adapter's `init`. It constructs a `FriendSearchChoice` and a `SuggestedFriendsFragment` eagerly, each with arguments from its `createArgs`. `FragmentPagerAdapter`, however, looks in the fragment manager first, using a tag derived from the container id and the item id. It calls `getItem` only when that lookup finds nothing. The adapter is built on `childFragmentManager`, which keeps its fragments when the screen's view is rebuilt, for instance on return from the back stack, and which restores them after the activity is recreated.

Take two cases. On a first opening, the present `init` makes two fragments, the pager calls `getItem(0)` and `getItem(1)`, and both fragments are used. On a rebuild with both pages already in `childFragmentManager`, `init` again makes two fragments, but the tag lookup succeeds for both positions, so `getItem` is never called and both new objects are wasted. With creation moved into `getItem`, the first case still makes two fragments and the second makes none.

This also explains the odd expression in the listener. After a rebuild, the adapter's `suggestedFriendsFragment` field refers to an instance that is not on screen, so reading `isScrollable` from it would give the wrong object's flag. The listener avoids that by calling `instantiateItem(viewPager, 0)` and casting the result. The value is right, but `instantiateItem` is not a getter. `ViewPager` expects to call it between `startUpdate` and `finishUpdate`, and in `FragmentPagerAdapter` it opens a transaction and queues an attach that waits for the next `finishUpdate`. A query made on page selection should not do that.

I want one description per page, so I introduce a private enum, `FriendPage`, with the entries `SUGGESTED` and `INVITE`. Each entry carries its title resource, knows how to create its fragment and decides whether the toolbar may scroll. The adapter then becomes a thin translation from pager positions to entries, and `getCount` comes from the number of entries. Adding a page means adding an entry, and the two abstract functions make the compiler insist on a fragment and a toolbar rule for it.

A smaller alternative is to keep the `when` blocks and only move the two constructor calls into `getItem`. That would remove the wasted fragments, but it would leave the positions repeated and the listener still calling `instantiateItem`. Another option is to look the fragment up by its tag, but that tag format is private to the library and I don't want to copy it here.

Instead, the adapter overrides `instantiateItem`, calls `super`, and stores the returned fragment in `pageFragments` at that position. The stored object is the one the pager really holds, whether it was just created by `getItem` or found in the fragment manager. The new `isToolbarScrollable(position)` passes that object to the page's rule, so selecting a page only reads state. `instantiateItem` runs again if the pager reloads its items, so the slot is refreshed then as well.

The visible toolbar results stay the same. If position 0 is selected while the attached `SuggestedFriendsFragment` has `isScrollable` set to true, the present code passes true to `setToolbarScrollBehaviour`, and the new code reads the same flag from slot 0 and also passes true. If the flag is false, both pass false. Selecting position 1 passes false today, and the `INVITE` entry always answers false. I keep the decision in `onPageSelected`, so its timing does not move either.

One case needs an explicit answer: a slot in `pageFragments` is null until the pager has asked for that page. `SUGGESTED` then answers false instead of failing. In practice this should not arise, because the pager keeps one neighbour on each side by default. With two pages, its first populate therefore instantiates both, even when it starts on position 1. I prefer a safe false to a cast that could throw in a listener.

The adapter's `init` has a second problem, which is that it sets the pager's adapter, links the outer `tabLayout` and applies the typeface. That is why the header and the setup code carry warnings about assigning fields first. It also publishes `this` before the two fragment fields are assigned, which works only because the pager does not ask for items until its first layout. I move these steps into `onCreateViewSafe`, where `tabLayout` and `viewPager` already live. The adapter then no longer needs a `ViewPager` parameter.

The order of the steps still matters and stays as it is now. The old tabs are cleared, the adapter goes on the pager, `setupWithViewPager` builds the tabs from `getPageTitle`, and only then does `updateTypefaceTabLayout` style them. The page-change listener is still registered after all of that. The difference is that the sequence can be read from top to bottom in one method instead of being hidden behind a constructor call.

The saved page position deserves care, because the selected page is saved and restored under `TAB`. The enum's ordinals are 0 for `SUGGESTED` and 1 for `INVITE`, which match the present positions, so a position saved before this change still selects the same page. The comment on `FriendPage` says that reordering the entries would change what a saved position means. The present fallbacks for other positions, a single space in `getPageTitle` and the invite page in `getItem`, go away. The pager never asks for a position at or beyond `getCount`, so only a direct call with a bad index would notice, and it would now get an index exception.

Callers outside the screen are unaffected. The friends deep link router opens `FriendSearchFragment` by class with an empty `Bundle`, and the class gains no required argument. The adapter's constructor loses a parameter, but the adapter is a protected inner class and is built in `onCreateViewSafe`. The comments that describe the old `init` and the listener reading page 0 have to change too, since they would otherwise be false.

A test should pin down the rebuild. It can open the screen, recreate it, and check that `childFragmentManager` still holds exactly one `SuggestedFriendsFragment` and one `FriendSearchChoice`, with no further page fragment constructed for the new view. It should also select page 1 and then page 0, with the attached fragment's `isScrollable` both true and false, and check the value that reaches `setToolbarScrollBehaviour`. Finally, it should check that the tabs show the suggested title followed by the invite title, and that a screen recreated on page 1 comes back on page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page friend screen, suggested friends and an invite choice, in a ViewPager whose
  * tabs live in the host activity's shared TabLayout. onCreateViewSafe takes that tab layout,
- * clears it and then builds the adapter. The adapter's init reads the outer tabLayout, so
- * tabLayout must be assigned before the adapter is created. A page-change listener keeps the tabs
+ * clears it, gives the pager its adapter and then links the tab layout to the pager, which builds
+ * the tabs from the page titles. FriendPage lists the pages. A page-change listener keeps the tabs
  * in step and sets the host toolbar's scroll behaviour, and the selected page is saved and
  * restored under TAB.
  */
@@ -28,7 +28,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Built in onCreateViewSafe; the page-change listener reads page 0's fragment back through it.
+     * Built in onCreateViewSafe; the page-change listener asks it whether the selected page lets
+     * the toolbar scroll.
      */
     private lateinit var friendFragmentPagerAdapter: FriendFragmentPagerAdapter
 
@@ -46,23 +47,26 @@
         tabLayout.visibility = View.VISIBLE
 
         viewPager = view.findViewById(R.id.pager)
-        // Clears any tabs the host's tab layout already holds, so that setupWithViewPager in the
-        // adapter's init fills it with only this pager's two titles.
+        // Clears any tabs the host's tab layout already holds, so that setupWithViewPager below
+        // fills it with only this pager's titles.
         tabLayout.removeAllTabs()
 
-        // Must come after the tabLayout and viewPager assignments above, because the adapter's
-        // init makes itself the pager's adapter and links tabLayout to the pager.
-        friendFragmentPagerAdapter = FriendFragmentPagerAdapter(childFragmentManager, viewPager)
+        friendFragmentPagerAdapter = FriendFragmentPagerAdapter(childFragmentManager)
+        viewPager.adapter = friendFragmentPagerAdapter
+
+        // setupWithViewPager builds the tabs from getPageTitle, so the pager needs its adapter
+        // first, and the typeface is applied only after the tabs exist.
+        tabLayout.setupWithViewPager(viewPager)
+        TypefaceHelper.updateTypefaceTabLayout(tabLayout)
+
         // Extending TabLayoutOnPageChangeListener and calling super keeps the selected tab in step
         // with swipes.
         viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Page 1 always stops the toolbar from scrolling. Page 0 follows the
-                // suggested-friends fragment's isScrollable flag, read from the instance the
-                // pager has attached.
-                val shouldToolbarScroll = if (position == 1) false else (friendFragmentPagerAdapter.instantiateItem(viewPager, 0) as SuggestedFriendsFragment).isScrollable
+                // Each FriendPage decides this from the fragment instance the pager holds.
+                val shouldToolbarScroll = friendFragmentPagerAdapter.isToolbarScrollable(position)
 
                 // Scrollable pages needs different toolbar behavior
                 getHostActivity()!!.setToolbarScrollBehaviour(shouldToolbarScroll)
@@ -92,55 +96,38 @@
     /**
      * ViewPager Adapter Class
      *
-     *
-     * - SuggestedFriendsFragment
-     * - FriendSearchChoice
+     * Takes its pages, their order and their titles from FriendPage.
      */
-    protected inner class FriendFragmentPagerAdapter(fm: FragmentManager, private val viewPager: ViewPager) : FragmentPagerAdapter(fm) {
+    protected inner class FriendFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Both page fragments are created once in init, with arguments from each class's
-         * createArgs, and getItem hands back these same instances.
+         * The fragment the pager holds for each position. After a rebuild this is the one the
+         * fragment manager kept, not a new one from getItem. Null until the pager asks for it.
          */
-        private val suggestedFriendsFragment: SuggestedFriendsFragment
+        private val pageFragments = arrayOfNulls<Fragment>(FriendPage.values().size)
 
-        private val friendSearchChoice: FriendSearchChoice
+        fun isToolbarScrollable(position: Int): Boolean {
+            return FriendPage.values()[position].isToolbarScrollable(pageFragments[position])
+        }
 
-        init {
-            this.viewPager.adapter = this
-
-            // setupWithViewPager builds the tabs from getPageTitle, so the typeface is applied
-            // only after the tabs exist.
-            tabLayout.setupWithViewPager(viewPager)
-            TypefaceHelper.updateTypefaceTabLayout(tabLayout)
-
-            friendSearchChoice = FriendSearchChoice()
-            friendSearchChoice.arguments = FriendSearchChoice.createArgs()
-
-            suggestedFriendsFragment = SuggestedFriendsFragment()
-            suggestedFriendsFragment.arguments = SuggestedFriendsFragment.createArgs()
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            pageFragments[position] = fragment
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-
-            // getCount limits pages to 0 and 1, so the single-space title is returned only for
-            // positions outside that range.
-            return when (position) {
-                0 -> getString(R.string.suggested)
-                1 -> getString(R.string.invite)
-                else -> " "
-            }
+            return getString(FriendPage.values()[position].titleRes)
         }
 
         /**
-         * Any position other than 0 returns the invite choice, which in practice means only
-         * position 1.
+         * Called only when the fragment manager holds no fragment for the position yet.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) suggestedFriendsFragment else friendSearchChoice
+            return FriendPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return FriendPage.values().size
         }
 
         /**
@@ -152,6 +139,37 @@
         }
     }
 
+    /**
+     * The pages in tab order. The ordinal is the pager position, which is also what TAB stores, so
+     * reordering the entries changes which page a saved position restores.
+     */
+    private enum class FriendPage(val titleRes: Int) {
+        SUGGESTED(R.string.suggested) {
+            override fun createFragment(): Fragment {
+                return SuggestedFriendsFragment().apply { arguments = SuggestedFriendsFragment.createArgs() }
+            }
+
+            // Follows the fragment's isScrollable flag; false while the pager holds no fragment.
+            override fun isToolbarScrollable(fragment: Fragment?): Boolean {
+                return (fragment as? SuggestedFriendsFragment)?.isScrollable ?: false
+            }
+        },
+
+        INVITE(R.string.invite) {
+            override fun createFragment(): Fragment {
+                return FriendSearchChoice().apply { arguments = FriendSearchChoice.createArgs() }
+            }
+
+            override fun isToolbarScrollable(fragment: Fragment?): Boolean {
+                return false
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun isToolbarScrollable(fragment: Fragment?): Boolean
+    }
+
     override fun getAnalyticsKey(): String {
         return "friends_friending"
     }
